When a venue search on this screen goes wrong or finds nothing, the user is never told. A failed search leaves the old rows in place as if nothing had been pressed, and a search with no matches only blanks the list. Pull-to-refresh and load-more show no reason when they fail either. Please show a short message when a search or refresh matches no venue, and when a search, refresh or load-more fails, with the reason if there is one. The keyboard search and the search button must behave alike. Leaving the screen must not trigger a message.

The screen sends venue queries from four places: the keyboard search action, the search button, pull-to-refresh and load-more. Each of them ends in a result that is either a `Result.Success` or something else, and the something else is where the user gets lost. I want each of these paths to say what happened when the outcome isn't a list of rows.

The keyboard path is the plainest case. It sets `page` to 1, launches the request and then only has a branch for `Result.Success`. Any other result falls off the end of the coroutine. The rows from the previous search stay on screen, so a user who typed a new name sees the old venues and may well take them for the answer to the new query.

The button path looks as if someone meant to handle this. It has an `else if(result is Result.Error)` branch, but the only statement there is `result.exception.message.toString();`, which builds a string and throws it away. So the reason for the failure is already at hand and never reaches the screen. That settles where the text of the message should come from: I don't need a new source of error information, only to show the one that is there.

An empty success is different but just as silent. Both search paths clear `venues`, add `result.data.data.orEmpty()` and notify the adapter. If the data list is null or has no items, the user gets a blank area, which looks the same as a screen that is still waiting. Refresh treats its success in the same spirit and then calls `finishRefresh(true)`, which reports that the request worked but not that nothing matched.

Two concrete inputs make the gap clear. Suppose the user searches for "abc" and the server answers with no data, `last_page` 1 and `current_page` 1. Today the list is emptied and load-more is turned off, because the two page numbers are equal, and nothing else happens. With the change, the same list and load-more handling take place, and then a toast says "没有找到相关场馆".

Now suppose the same search fails with an exception whose message is "timeout". Today neither search path shows anything. After the change, both show "场馆查询失败：timeout". If the exception has no message, the button path currently computes the string "null" and discards it. I don't want that word in front of a user, so a null or blank reason gives "场馆查询失败，请稍后重试" instead.

The two search bodies are copies of each other apart from that useless error branch, and copies like these can come to differ. Adding the messages to both copies would keep that risk, so I move the body into one private function, `searchFirstPage`, and let both listeners call it. The function keeps the empty-query prompt with its present text, the reset of `page` to 1, the creation of the repository on first use and the order of the list updates. The editor listener still returns true for every action.

I considered sharing one function between refresh and search as well, since both load page 1. They differ in ways that matter, though. Refresh has to stop its indicator with `finishRefresh`, and it doesn't belong with the empty-query prompt that guards a search. A function covering both would need flags for those differences, so for refresh I only add the reporting calls next to the existing `finishRefresh` calls.

Load-more needs its own thought. Its failure branch already stops the indicator and takes `page` back by one, never below 1, and I add the failure message after that. I don't add the empty message for load-more. A further page without items says nothing about whether the search matched, because the earlier rows are still there, so telling the user that no venue was found would be wrong.

The empty check looks at `venues` after it has been refilled, not at the response. In the search and refresh paths the list has just been cleared, so an empty `venues` means exactly that page 1 brought no items, and a null data list is covered along with an empty one. The check sits in `reportEmptyResult`, so that the wording exists only once.

For the form of the message I stay with a toast. The screen already uses one for the empty-query prompt, so the new messages look familiar and need nothing from the layout. A placeholder view inside the list area would last longer, but it would need a new view and rules for when to hide it, which is more than this need calls for. Replacing the rows with an error after a failed search would also throw away results that the user may still want.

A message can also arrive too late. If the user leaves while a request is running, the coroutine is probably cancelled, and a repository that catches every exception could turn that cancellation into a `Result.Error`. The user would then read a failure about a screen already closed. All new messages therefore go through `showQueryNotice`, which does nothing when the activity is finishing or destroyed. Checking both flags matters, because an activity that is recreated on rotation is destroyed without finishing.

I call `showVenueQueryFailure` with the exception's message as a nullable string, after a check for `Result.Error`. If the result type has some other non-success state, that state still stops the indicators in refresh and load-more but produces no message, since there is no reason to report. The toasts need the main thread; the same coroutines already update the adapter and the refresh layout, so they probably run there, and the messages add no new demand on the scope.

A test already builds this activity with Robolectric, so the outcomes can be pinned there with a fake repository, provided that `VenueRepository` can be replaced. The cases worth fixing are an empty success and a null data list for both search and refresh, an error with a message and one without for all four paths, and a failed search that leaves the rows untouched. Two more guard the limits: an empty further page in load-more shows no message, and an error that arrives after the activity is destroyed shows none either. The keyboard and the button should go through the same cases, because their agreement is part of what is wanted.

@@ -3,7 +3,8 @@
  * pull-to-refresh reloads page 1, and load-more appends the next page. All these paths share the
  * page counter and the venues list. Each one turns load-more on or off by comparing the response's
  * last_page with current_page. Tapping a row opens a join dialog whose join button starts a join
- * coroutine and then opens the questionnaire screen for that venue.
+ * coroutine and then opens the questionnaire screen for that venue. A failed request is reported in
+ * a toast on every path, and so is a search or refresh that matches no venue.
  */
 package cn.pelvolor.takewithone.ui.mine
 
@@ -58,6 +59,7 @@
                     venues.addAll(result.data.data.orEmpty());
                     adapter.notifyDataChanged();
                     slRefresh.finishRefresh(true);
+                    reportEmptyResult();
                     // Load-more is turned off once the server reports the current page as the last
                     // one; for example, last_page 3 with current_page 3 turns it off, and
                     // current_page 2 keeps it on.
@@ -67,9 +69,10 @@
                         slRefresh.setEnableLoadMore(true)
                 }
                 else{
-                    // On failure the list stays as it was and only the refresh indicator is
-                    // stopped.
+                    // On failure the list stays as it was; the refresh indicator is stopped and
+                    // the user is told about the failure.
                     slRefresh.finishRefresh(false)
+                    if(result is Result.Error) showVenueQueryFailure(result.exception.message);
                 }
             }
         };
@@ -94,6 +97,7 @@
                     slRefresh.finishLoadMore(false)
                     // On failure the page goes back by one but never drops below 1, the first page.
                     if(--page <= 0) page = 1;
+                    if(result is Result.Error) showVenueQueryFailure(result.exception.message);
                 }
             }
         };
@@ -120,57 +124,14 @@
         };
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                // An empty query shows a short toast prompt instead of sending a request.
-                if(etSearch.text.toString().isEmpty())
-                    Toast.makeText(this, "请输入你要搜索的场馆名称", Toast.LENGTH_SHORT).show();
-                else {
-                    // The search action resets the page to 1, so a search made after scrolling
-                    // starts again from the first page.
-                    page = 1;
-                    launch {
-                        if(RepositoryLocator.venueRepository == null)  RepositoryLocator.venueRepository = VenueRepository()
-                        // This path calls neither finishRefresh nor finishLoadMore, and a failed
-                        // result leaves the list unchanged.
-                        val result = RepositoryLocator.venueRepository!!.queryVenue(etSearch.text.toString(), page, pageSize);
-                        if(result is Result.Success){
-                            venues.clear();
-                            venues.addAll(result.data.data.orEmpty());
-                            adapter.notifyDataChanged();
-                            if(result.data.last_page == result.data.current_page)
-                                slRefresh.setEnableLoadMore(false)
-                            else
-                                slRefresh.setEnableLoadMore(true)
-                        }
-                    }
-                }
+                searchFirstPage();
             }
             // Returning true marks every editor action as handled, not only the search action.
             true
         };
-        // The search button takes the same steps as the keyboard search: it checks for an empty
-        // query, resets to page 1, then replaces the list with the first page.
+        // The search button takes the same steps as the keyboard search.
         tvSearch.setOnClickListener {
-            if(etSearch.text.toString().isEmpty())
-                Toast.makeText(this, "请输入你要搜索的场馆名称", Toast.LENGTH_SHORT).show();
-            else {
-                page = 1;
-                launch {
-                    if(RepositoryLocator.venueRepository == null)  RepositoryLocator.venueRepository = VenueRepository()
-                    val result = RepositoryLocator.venueRepository!!.queryVenue(etSearch.text.toString(), page, pageSize);
-                    if(result is Result.Success){
-                        venues.clear();
-                        venues.addAll(result.data.data.orEmpty());
-                        adapter.notifyDataChanged();
-                        if(result.data.last_page == result.data.current_page)
-                            slRefresh.setEnableLoadMore(false)
-                        else
-                            slRefresh.setEnableLoadMore(true)
-                    }
-                    else if(result is Result.Error){
-                        result.exception.message.toString();
-                    }
-                }
-            }
+            searchFirstPage();
         };
     }
     /**
@@ -180,4 +141,51 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_search_venue
     }
+    /**
+     * Searches for the text in the field and replaces the list with the first page of matches. An
+     * empty query shows a short toast prompt instead of sending a request.
+     */
+    private fun searchFirstPage() {
+        if(etSearch.text.toString().isEmpty())
+            Toast.makeText(this, "请输入你要搜索的场馆名称", Toast.LENGTH_SHORT).show();
+        else {
+            // Back to 1, so a search made after scrolling starts again from the first page.
+            page = 1;
+            launch {
+                if(RepositoryLocator.venueRepository == null)  RepositoryLocator.venueRepository = VenueRepository()
+                // This path calls neither finishRefresh nor finishLoadMore, and a failed result
+                // leaves the list unchanged.
+                val result = RepositoryLocator.venueRepository!!.queryVenue(etSearch.text.toString(), page, pageSize);
+                if(result is Result.Success){
+                    venues.clear();
+                    venues.addAll(result.data.data.orEmpty());
+                    adapter.notifyDataChanged();
+                    if(result.data.last_page == result.data.current_page)
+                        slRefresh.setEnableLoadMore(false)
+                    else
+                        slRefresh.setEnableLoadMore(true)
+                    reportEmptyResult();
+                }
+                else if(result is Result.Error){
+                    showVenueQueryFailure(result.exception.message);
+                }
+            }
+        }
+    }
+    /** Tells the user that nothing matched; meant for right after page 1 has replaced the list. */
+    private fun reportEmptyResult() {
+        if(venues.isEmpty()) showQueryNotice("没有找到相关场馆");
+    }
+    /** Tells the user that a request failed, with the reason unless it is null or blank. */
+    private fun showVenueQueryFailure(reason: String?) {
+        if(reason.isNullOrBlank())
+            showQueryNotice("场馆查询失败，请稍后重试");
+        else
+            showQueryNotice("场馆查询失败：$reason");
+    }
+    private fun showQueryNotice(text: String) {
+        // A result that arrives after the user has left the screen is not worth a message.
+        if(isFinishing || isDestroyed) return;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
